In the case flow list, every record prints its whole description, however long it is. One wordy entry can probably fill most of the screen and push the time, company and operator of the next records out of sight, so the list is hard to scan. A long description, or one with many line breaks, should show only its opening, with a visible cue that there is more. Tapping it should reveal the full text, and tapping again should shorten it. Short descriptions must look as they do now. Whenever the server delivers new rows, they start shortened.

The row holder fills four text views, and the last one gets whatever getDesc returns, straight through setText. Nothing in fillData looks at how long that text is or how many line breaks it holds. Time, company and operator are short by nature, but a description is free text, so it is the one field that decides how tall a row becomes.

That matters because this is a list meant for scanning. A reader wants to see who did what and when, then open the one entry that needs attention. If one record carries several paragraphs, its neighbours probably leave the screen. The row layout could already limit the lines of that view, which still has to be checked, but if it does, the user has no tap handler in fillData to reach the rest, so the need stands either way.

The obvious small fix is a maximum line count with an ellipsis on the text view. I do not choose it, because whether the text overflows is known only after measuring, and rows are measured after they are filled. Without that knowledge I cannot say which rows deserve a cue and a tap handler, and asking later from a posted callback is fragile when holders are reused. Deciding from the text itself is simple, gives the same answer on every device and is easy to test.

So I set two limits: 80 characters and 3 lines as separated by line breaks. The second one is needed because a description written as a list can be short in characters and still tall. Whichever limit is reached first marks the end of the opening. If nothing readable remains beyond that point, the description counts as short and is shown whole.

Take a description of 200 characters without line breaks. Today the view receives all 200. With the change it receives the first 80, then an ellipsis and a space, then the two-character label 展开, 84 characters in all. After a tap it holds the 200 characters, a space and 收起, 203 in all, and a second tap returns it to the 84.

Now take the seven-character text of a, b, c and d on four lines. Today all four lines appear. With the change the third line break, at index 5, is the cut, so the view shows a, b and c followed by the ellipsis and the label. If the text ends right after that third break, with no d, only a line break would be hidden, and offering to unfold nothing would be silly; the check on the trimmed remainder keeps that text as it is today.

The cue has to be visible, since a bare ellipsis does not say that the row can be tapped. I underline the label and leave its colour alone, so it follows whatever text colour the view has and I need no new colour. The wording is Chinese and sits in constants in this class. A string resource would be tidier, but the task screen that hosts this page already passes its page title as a Chinese literal, so this is in keeping with the program and keeps the change in one place.

Holders are reused as the list scrolls, so the unfolded state cannot live in the holder or its view; an unfolded row would hand its state to whichever record is drawn there next. I keep a set of row positions in the fragment instead, and the holder, being an inner class, can read it. Every fill consults that set, so a row scrolled away and back keeps the state the user gave it.

Reuse also affects the tap handler. A holder that last showed a long description still carries its listener when it receives a short one. The short path therefore removes the listener and makes the view non-clickable again, because setting a listener turns clickable on and clearing it does not turn it off. The long path always installs a listener bound to the current text and position, so a tap acts on the record that is on screen.

Positions mean something only for one set of rows. When the server answers with a filled list, row 2 may be a different record than before, for instance after a new record has been added. I clear the set just before setData in that branch. When retCode is 1 but the list is null or empty, setData is not called, so clearing there would be wrong, and the set is left alone as well.

On a tap I redraw only the holder that was tapped and do not notify the adapter. Setting a new text on the view should make it ask for a new layout, which lets the row grow or shrink, and the other rows have no reason to be filled again. The position enters the set or leaves it first, so a later refill of the same row agrees with what the tap displayed.

Two smaller cases remain. A null description must still reach setText as it does now, so the length check treats null and empty as short. And a cut at 80 could fall between the two halves of an emoji, which would draw a broken glyph before the ellipsis; the end steps back by one character when the last kept one is a high surrogate.

I accept one rough edge: a description of 81 characters hides a single character behind a label that is longer than that. A tolerance would cure it, but it adds a third number to explain for a case that costs the user one tap. The limits of 80 and 3 are a judgement about what reads as an opening, and being named constants they are easy to tune.

Tests should fill a row with 80 characters and expect the text unchanged and not clickable, then with 81 and expect the label and the first 80. They should tap twice and compare both texts, and try four short lines as well as three lines with a trailing break. Reusing one holder for a long and then a short description should leave no tap behaviour behind. Finally, unfolding a row and then delivering a fresh list should show that row folded. Callers of newInstance and setSuccessLoaded need no attention, as neither changes.

@@ -3,13 +3,18 @@
  * status and execute flag come from the arguments on first creation and from saved state after
  * recreation. Loading is lazy: it runs once the views are bound and the fragment is visible. A
  * success flag stops it repeating until the view is destroyed or a refresh is requested. The add
- * button opens ExceptionActivity with the case id, and a RESULT_OK return reloads the list.
+ * button opens ExceptionActivity with the case id, and a RESULT_OK return reloads the list. Long
+ * descriptions show only their opening until tapped; rows newly set from the server start folded.
  */
 package com.melberex.rescue2.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseWaterInfoFragment extends BaseFragment {
     CustomListView2 mCustListView;
@@ -46,6 +53,14 @@
     Button btnAdd;
     private static final int REQUEST_CODE = 1001;
     private static final int REQUEST_CODE_ADD = 274;
+    // A description is folded after this many characters or this many lines, whichever comes first.
+    private static final int DESC_FOLD_LENGTH = 80;
+    private static final int DESC_FOLD_LINES = 3;
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+    // Positions of the rows whose description the user has unfolded. Kept here because the row
+    // holders are reused while scrolling.
+    private final Set<Integer> mExpandedRows = new HashSet<Integer>();
     List<CaseWaterInfoResp.CaseWaterInfo> caseLists;
     List<RemakResp.RemarkList> mRemarkList;
     private boolean isPrepared; //标志位，标志已经初始化完成
@@ -201,6 +216,8 @@
                 if (result.getRetCode() == 1) {
                     isSuccessLoaded = true;
                     if (result.getList() != null && result.getList().size() > 0) {
+                        // The positions belong to the old rows, so the new ones start folded.
+                        mExpandedRows.clear();
                         mAdapter.setData(result.getList());
                     }
                 } else if (result.getRetCode() == 4098) {
@@ -294,7 +311,74 @@
             mTvTime.setText(data.getTime());
             mTvCompany.setText(data.getCompanyName());
             mTvOperators.setText(data.getCreateUserName());
-            mTvDesc.setText(data.getDesc());
+            showDesc(data.getDesc(), position);
+        }
+
+        /**
+         * Shows a short description as it is. A long one shows its opening or, once unfolded, the
+         * whole text, followed by a label; a tap switches between the two.
+         */
+        private void showDesc(final CharSequence desc, final int position) {
+            int foldEnd = findFoldEnd(desc);
+            if (foldEnd < 0) {
+                mTvDesc.setText(desc);
+                // The holder may have shown a long description before.
+                mTvDesc.setOnClickListener(null);
+                mTvDesc.setClickable(false);
+                return;
+            }
+
+            boolean expanded = mExpandedRows.contains(position);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (expanded) {
+                text.append(desc).append(" ");
+            } else {
+                text.append(desc, 0, foldEnd).append("… ");
+            }
+            int labelStart = text.length();
+            text.append(expanded ? LABEL_FOLD : LABEL_UNFOLD);
+            text.setSpan(new UnderlineSpan(), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvDesc.setText(text);
+            mTvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mExpandedRows.remove(position)) {
+                        mExpandedRows.add(position);
+                    }
+                    showDesc(desc, position);
+                }
+            });
+        }
+
+        /**
+         * Returns where the opening of a long description ends, or -1 if the description is short
+         * enough to be shown whole.
+         */
+        private int findFoldEnd(CharSequence desc) {
+            if (TextUtils.isEmpty(desc)) {
+                return -1;
+            }
+            int end = Math.min(desc.length(), DESC_FOLD_LENGTH);
+            int lines = 1;
+            for (int i = 0; i < end; i++) {
+                if (desc.charAt(i) == '\n') {
+                    lines++;
+                    if (lines > DESC_FOLD_LINES) {
+                        end = i;
+                        break;
+                    }
+                }
+            }
+            // Folding away nothing but blanks would offer the user an empty remainder.
+            if (TextUtils.getTrimmedLength(desc.subSequence(end, desc.length())) == 0) {
+                return -1;
+            }
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+            return end;
         }
     }
 
